The wandering trader offers are each written as a five-line construction that repeats the same boilerplate every time. That boilerplate is the add call, the currency item, and the limit of 10 uses. Only the price count, goods, experience and multiplier actually differ, and they are hard to spot among the repetition. Adding or adjusting an offer means copying a block and hoping the shared parts stay consistent.

Please make each offer read as a single line of its distinguishing values, with the shared currency and use limit stated once. The seventeen offers must stay exactly as they are today, in the same order.

The handler registers seventeen offers on the wandering trader's generic list. Each one is the same shape: event.getGenericTrades().add wraps a new BasicTrade, whose first argument is an ItemStack of Items.field_151166_bC, whose second is the goods, and whose remaining arguments are 10, an experience value and a multiplier. The file header and the comments confirm that the currency item and the use count of 10 never change. The only things that vary are how many units of field_151166_bC are paid, what the goods stack is, the experience and the multiplier.

Because every offer spells out the whole construction, the file is about four times longer than its information content. The differences between offers are buried in the middle of repeated text. The limit of 10 is typed seventeen times, and so is the currency item. Changing either, or adding an offer with a slip such as a different item or a different limit, would go unnoticed among identical-looking blocks. The price count is also expressed two ways. Offers costing one unit use the single-argument ItemStack constructor, and the rest pass an explicit count, so the price of an offer is not always visible as a number.

I want each offer to collapse to one call carrying exactly the four varying values, with the shared parts written once. A private static helper, addOffer, takes the event, the price as an int, the goods stack, the experience and the multiplier. It builds the currency stack with that count and passes MAX_USES as the use limit. MAX_USES becomes a private static final constant set to 10, so the limit has a single home. Then each offer reads as, for example, addOffer(event, 2, new ItemStack(Blocks.field_150366_p, 4), 8, 0.1f).

I pass the event rather than the list returned by getGenericTrades because the list's element type would need a new import for the villager trade interface. Taking the event keeps the imports as they are and keeps the "generic pool" decision inside the helper, next to the add call that makes it. The helper therefore always adds to the common pool. That matches every offer today, since none of them uses the rare list.

I considered a table of values walked by a loop, which the regular shape of the offers seems to invite. The goods mix Items and Blocks and carry their own counts, so a table would need either a small holder type or parallel arrays of stacks, ints and floats. Parallel arrays are easy to misalign, and a holder type adds more machinery than it saves for seventeen entries. Several offers also carry explanatory comments that belong next to a specific offer, and a one-call-per-offer layout keeps those comments attached naturally. The helper gives nearly all the compression without losing that.

Keeping the helper static matters because the class is registered through Mod.EventBusSubscriber. That registration works on the class itself, so the handler stays static and anything it calls directly must be static too. The helper carries no SubscribeEvent annotation, so the bus should ignore it. It should only pick up annotated static methods, and addOffer takes a WandererTradesEvent, so an accidental subscription is worth ruling out. Without the annotation, that cannot happen.

The behaviour must stay the same for every offer, and I check the two forms of currency stack. Today the one-unit offers build new ItemStack(Items.field_151166_bC), which holds one item. The helper builds new ItemStack(Items.field_151166_bC, price), which with price 1 is also one item. Take the first offer. Today it is BasicTrade with one unit of field_151166_bC, three of field_151137_ax, 10 uses, 5 experience and 0.05f. Under the helper it is addOffer(event, 1, new ItemStack(Items.field_151137_ax, 3), 5, 0.05f). That yields BasicTrade with a one-unit stack of field_151166_bC, the same goods, MAX_USES of 10, 5 and 0.05f, which is the same trade.

The most expensive offer currently pays six units of field_151166_bC for one field_151141_av, with 10 uses, 20 experience and 0.05f. It becomes addOffer(event, 6, new ItemStack(Items.field_151141_av), 20, 0.05f), which builds the six-unit stack and the same remaining values. The zero-multiplier offer keeps its literal 0.00f, so its price still does not scale with demand. The 0.1f offer keeps 0.1f, so its comment remains accurate.

Order has to be preserved. The generic list is appended to in sequence, and other listeners or the game's random selection may depend on what has already been added. I rewrite the calls in exactly the order they appear now: the four one-unit redstone-style offers first, then the two-unit block offers, and so on down to field_150377_bs. That leaves the list's contents and positions unchanged.

Several comments need mending. The Russian comment above the method lists the BasicTrade argument order: price, goods, maximum uses, experience, multiplier. After the change, the method body calls addOffer, whose order is price count, goods, experience, multiplier, with no maximum uses. So that comment should describe addOffer's arguments instead, and I keep it in Russian as the file has it. The first comment inside the method explains that an ItemStack built without a count holds one item. That explanation no longer applies, because the price is now an explicit 1. I reword it to say the price is the number of field_151166_bC units paid. The closing comment tells future contributors to follow the argument order above the method. It should now also say to add offers through addOffer, so the shared limit and currency stay in one place.

The other offer comments stay true. These are the doubled multiplier, the most expensive offer at 20 experience, the zero multiplier, and the three offers sharing three units, 10 experience and 0.05. Each sits directly above the call it describes. I keep a blank line after each singled-out offer so that "this offer" does not seem to cover the line that follows it. The three-offer comment keeps its three calls grouped directly beneath it. The header comment still holds: seventeen offers, one to six units of field_151166_bC, 10 uses each.

Nothing outside the method changes shape. The public handler keeps its name, signature and annotation, the class name stays, and the imports are untouched. Only a private constant and a private helper are introduced, and nothing elsewhere could have relied on them.

A test for this would fire a WandererTradesEvent with empty lists and assert that exactly seventeen entries land in the generic list and none in the rare list. It would then spot-check a few produced offers against today's values. Good choices are the first (1 unit for 3 field_151137_ax, 10 uses, 5 experience), the seventh (6 units for one field_151141_av, 20 experience) and the zero-multiplier one (3 units, 10 experience, 0.00f). These confirm that the explicit count of 1 matches the old single-argument stack and that MAX_USES reaches every offer.

@@ -21,121 +21,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WanderingmoreTradesTrade {
 
-  // Аргументы BasicTrade: цена, товар, максимум сделок, опыт, множитель цены
+  // Every offer here can be used this many times.
+  private static final int MAX_USES = 10;
+
+  // Аргументы addOffer: цена (количество field_151166_bC), товар, опыт, множитель цены
   @SubscribeEvent
   public static void registerWanderingTrades(WandererTradesEvent event) {
     // Adding to getGenericTrades puts these offers in the common pool rather than the rare list.
-    // An ItemStack built without a count holds one item, so this offer trades one unit for three
-    // of the goods.
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Items.field_151137_ax, 3),
-                    10, 5, 0.05f)
-    );
+    // The price is the number of field_151166_bC units paid, so this offer trades one unit for
+    // three of the goods.
+    addOffer(event, 1, new ItemStack(Items.field_151137_ax, 3), 5, 0.05f);
 
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Items.field_196128_bn, 3),
-                    10, 5, 0.05f)
-    );
-
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Items.field_151128_bU, 4),
-                    10, 5, 0.05f)
-    );
-
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Items.field_151044_h, 3),
-                    10, 5, 0.05f)
-    );
+    addOffer(event, 1, new ItemStack(Items.field_196128_bn, 3), 5, 0.05f);
+    addOffer(event, 1, new ItemStack(Items.field_151128_bU, 4), 5, 0.05f);
+    addOffer(event, 1, new ItemStack(Items.field_151044_h, 3), 5, 0.05f);
 
     // Its multiplier of 0.1 is double the 0.05 used elsewhere, so any multiplier-scaled price
     // increase for this offer grows twice as fast.
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 2),
-                    new ItemStack(Blocks.field_150366_p, 4),
-                    10, 8, 0.1f)
-    );
+    addOffer(event, 2, new ItemStack(Blocks.field_150366_p, 4), 8, 0.1f);
 
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 2),
-                    new ItemStack(Blocks.field_150352_o, 4),
-                    10, 8, 0.05f)
-    );
+    addOffer(event, 2, new ItemStack(Blocks.field_150352_o, 4), 8, 0.05f);
 
     // This is the most expensive offer here: six units for a single item. It also pays the most
     // experience, at 20.
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 6),
-                    new ItemStack(Items.field_151141_av),
-                    10, 20, 0.05f)
-    );
+    addOffer(event, 6, new ItemStack(Items.field_151141_av), 20, 0.05f);
 
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Blocks.field_196604_cC, 6),
-                    10, 6, 0.05f)
-    );
-
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 2),
-                    new ItemStack(Items.field_226635_pU_, 3),
-                    10, 8, 0.05f)
-    );
+    addOffer(event, 1, new ItemStack(Blocks.field_196604_cC, 6), 6, 0.05f);
+    addOffer(event, 2, new ItemStack(Items.field_226635_pU_, 3), 8, 0.05f);
 
     // With a multiplier of 0.00 the multiplier-scaled increase is zero, so this price does not
     // rise with demand.
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 3),
-                    new ItemStack(Items.field_151079_bi),
-                    10, 10, 0.00f)
-    );
+    addOffer(event, 3, new ItemStack(Items.field_151079_bi), 10, 0.00f);
 
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 2),
-                    new ItemStack(Items.field_151059_bz),
-                    10, 8, 0.05f)
-    );
+    addOffer(event, 2, new ItemStack(Items.field_151059_bz), 8, 0.05f);
 
     // This offer and the next two share the same terms: three units for one item, 10 experience
     // and a multiplier of 0.05.
+    addOffer(event, 3, new ItemStack(Items.field_151040_l), 10, 0.05f);
+    addOffer(event, 3, new ItemStack(Items.field_151035_b), 10, 0.05f);
+    addOffer(event, 3, new ItemStack(Items.field_151036_c), 10, 0.05f);
+
+    addOffer(event, 1, new ItemStack(Blocks.field_150388_bm, 5), 5, 0.05f);
+    addOffer(event, 1, new ItemStack(Blocks.field_150425_aM, 3), 5, 0.05f);
+
+    // New offers added after this one should go through addOffer, following the argument order
+    // noted above the method.
+    addOffer(event, 1, new ItemStack(Blocks.field_150377_bs, 3), 5, 0.05f);
+  }
+
+  // Builds one offer paid in price units of field_151166_bC and adds it to the common pool.
+  private static void addOffer(WandererTradesEvent event, int price, ItemStack goods, int xp,
+          float multiplier) {
     event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 3),
-                    new ItemStack(Items.field_151040_l),
-                    10, 10, 0.05f)
-    );
-
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 3),
-                    new ItemStack(Items.field_151035_b),
-                    10, 10, 0.05f)
-    );
-
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC, 3),
-                    new ItemStack(Items.field_151036_c),
-                    10, 10, 0.05f)
-    );
-
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Blocks.field_150388_bm, 5),
-                    10, 5, 0.05f)
-    );
-
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Blocks.field_150425_aM, 3),
-                    10, 5, 0.05f)
-    );
-
-    // New offers added after this one should follow the argument order noted above the method.
-    event.getGenericTrades().add(
-            new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(Blocks.field_150377_bs, 3),
-                    10, 5, 0.05f)
-    );
+            new BasicTrade(new ItemStack(Items.field_151166_bC, price), goods, MAX_USES, xp, multiplier));
   }
 }
